In the attachment list, a row shows the name it had when it was bound, but a tap works out the URL again from the row's old position. If the image, PDF, spreadsheet or text lists have changed since then, the tap can hand over a different file's URL under the displayed name, or fail on a bad index. A tap on a row, whether to download or open, should always concern the file that row shows. The position arithmetic behind this is also repeated for every file type and should live in one place. Row order, names, colours and row types stay as they are.

The adapter lays four URL lists end to end and treats a row position as an offset into the whole. At bind time each of the four branches in onBindViewHolder works out the entry, cuts the name after the last slash, and puts that name on the row. The listeners, however, do not keep the URL they were built from. They keep the position, and on a tap they read the list again with that position.

The name passed to the download listener is captured at bind time, while the URL passed with it is fetched at tap time. These two halves agree only as long as nothing before the row has moved. The lists are held by reference, and the class comment says that changes to them need a notify call, so the adapter clearly expects them to change while it is in use.

A notify call does not remove the danger. When an item is inserted above a row, RecyclerView shifts the existing holders and does not have to bind them again. A shifted row therefore keeps listeners that hold its old position. Between a change to a list and the next layout, the same gap exists for any kind of notification.

Take an image list holding "x/a.jpg" and "x/b.jpg". The second row is bound at position 1 and shows "b.jpg". Now "x/new.jpg" goes in at the front, with an insertion notice for position 0. Under the present lines a tap on the download icon evaluates imageList.get(1), which is now "x/a.jpg", and calls onDownloadClicked with that URL and the name "b.jpg". With the URL fixed at bind time, the same tap passes "x/b.jpg" and "b.jpg".

The PDF case fails harder, because its lambda also reads imageList.size() again on the tap. With two images, the first PDF sits at position 2 and its index is 2 - 2 = 0. If a third image arrives and that row is not bound again, the tap computes 2 - 3 = -1 and the list lookup throws. After the change the listener does no arithmetic at all, so it simply passes the PDF whose name is on the row.

One alternative is to ask the holder for its current adapter position on each tap. That would follow insertions, but it can return no position while a change is pending, and it still reads the list at a moment when the list and the screen may disagree. The user taps a name they can see, so the URL behind that name is the right answer, and a captured string gives it without any further checks.

This has one consequence worth accepting openly. If a file has been taken out of a list while its row is still on screen, a tap now passes the URL of the removed file, where before it would hit a neighbour or an invalid index. I think that is the honest result, since it matches what the row says. The listener on the other side has to cope with a file that may be gone in any case.

I could make this repair with a local URL in each of the four branches, but the branches are the reason the mistake appears in so many places. They differ only in which list they read, how many list sizes they subtract, which holder they cast to and whether the name opens something. The text branch repeats the subtraction of three sizes four times, and getItemViewType spells out the same sums again as bounds. So I want the offset to be computed once and used by everything.

The simplest shape is to hold the four lists in one ordered list, where the index equals the view type number already in use. A small method then adds up the sizes of the lists before a given type. The total count is the start of the position after the last list, and the type of a row is the first one whose end lies beyond the position. Because the inner lists are still the caller's own objects and their sizes are read on each call, later changes to them are seen just as they are today.

With sizes 2, 3, 1 and 2, position 4 is not below 2 but is below 5, so it yields type 1, and its PDF index is 4 - 2 = 2. Position 5 yields type 2 with index 0, and position 6 yields type 3 with index 0. An empty list has the same start and end, so no position can land in it. Negative positions need their own check, because they would otherwise be below the first bound; they return -1 as before, and so does position 8.

Binding through one path needs a common type for the holders. Each of the four has its own private downloadIv and nameTv with identical lookups, so I move those into an abstract base and let the four classes extend it. Their names, their visibility and their constructors stay, which keeps the creation side valid. The comment that asks for a matching cast per type number has to change, because there is now a single cast.

That single cast is less strict than four separate ones: a holder of the wrong kind would no longer fail at this point. RecyclerView recycles holders by view type, so a spreadsheet row should not receive a holder that once carried an image listener. The name listener is still set only for types 0 and 1, and spreadsheet and text names remain without one. A position of type -1 still binds nothing, now through an early return.

The name itself comes out the same. Taking the substring from just after the last slash to the end equals the present call with an explicit length, so "files/a/photo.jpg" gives "photo.jpg", a string without a slash is shown whole, and a trailing slash gives an empty name. For callers, ComDetailActivity builds the adapter from the presenter's lists and supplies both listeners; the constructor keeps its parameters and the callbacks keep their arguments, so nothing there has to change.

A test should pin down the type for every position with sizes 2, 3, 1 and 2, including -1 and 8, and repeat that with an empty list in the middle. The more important one binds a row, inserts an entry ahead of it without binding again, taps both views and expects the URL that belongs to the displayed name. It should cover an image and a PDF at least, since those two go wrong in different ways today.

@@ -5,7 +5,8 @@
  * onBindViewHolder then subtracts the sizes of the earlier lists to reach the entry. Each row
  * shows, in blue, the part of the URL after its last slash, and its download icon passes the URL
  * and that name to the download listener. The lists are held by reference, so a change to them
- * needs a notify call on this adapter.
+ * needs a notify call on this adapter. Until a row is bound again, taps on it keep to the URL whose
+ * name it shows.
  */
 package com.tordatix.clubapp.contract.com_detail;
 
@@ -20,6 +21,7 @@
 
 import com.tordatix.clubapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter{
@@ -38,13 +40,10 @@
     }
 
     /**
-     * The four lists share one position space in this order, and their sizes add up to
-     * getItemCount.
+     * The image, PDF, spreadsheet and text lists, which share one position space in this order.
+     * The index of a list in here is also the view type of its rows.
      */
-    private List<String> imageList;
-    private List<String> pdfList;
-    private List<String> spreadsheetList;
-    private List<String> textList;
+    private List<List<String>> sections;
     private OnDownloadClickListener onDownloadClickListener;
     private OnFileClickListener onFileClickListener;
 
@@ -55,10 +54,7 @@
                 OnDownloadClickListener onDownloadClickListener,
                 OnFileClickListener onFileClickListener)
     {
-        this.imageList = imageList;
-        this.pdfList = pdfList;
-        this.spreadsheetList = spreadsheetList;
-        this.textList = textList;
+        this.sections = Arrays.asList(imageList, pdfList, spreadsheetList, textList);
         this.onDownloadClickListener = onDownloadClickListener;
         this.onFileClickListener = onFileClickListener;
     }
@@ -66,8 +62,17 @@
     /**
      * With 2 images, 3 PDFs, 1 spreadsheet and 2 text files, the list has 8 rows.
      */
-    @Override public int getItemCount() { return imageList.size() + pdfList.size()
-            + spreadsheetList.size() + textList.size(); }
+    @Override public int getItemCount() { return getSectionStart(sections.size()); }
+
+    /**
+     * Returns the row position at which the list of the given type begins, which is the sum of the
+     * sizes of the lists before it. One past the last type gives the total number of rows.
+     */
+    private int getSectionStart(int type) {
+        int start = 0;
+        for (List<String> section : sections.subList(0, type)) { start += section.size(); }
+        return start;
+    }
 
     /**
      * Returns 0 for image, 1 for PDF, 2 for spreadsheet and 3 for text by testing the cumulative
@@ -76,106 +81,48 @@
      * current lists.
      */
     @Override public int getItemViewType(int position) {
-        if (position < imageList.size() && position >= 0){ return 0; }
-        else if (position < imageList.size() + pdfList.size()
-                && position >= imageList.size()){ return 1; }
-        else if (position < imageList.size() + pdfList.size() + spreadsheetList.size()
-                && position >= imageList.size() + pdfList.size()){ return 2; }
-        else if (position < imageList.size() + pdfList.size() + spreadsheetList.size()
-                + textList.size() && position >= imageList.size() + pdfList.size()
-                + spreadsheetList.size()){ return 3; }
-        else { return -1; }
+        if (position < 0){ return -1; }
+        for (int type = 0; type < sections.size(); type++) {
+            if (position < getSectionStart(type + 1)){ return type; }
+        }
+        return -1;
     }
 
     /**
-     * Each branch finds its entry by subtracting the sizes of the lists before it, so for type 1
-     * at position 4 the PDF index is 4 - 2 = 2.
+     * The entry index is the row position minus the start of its section, so with 2 images the PDF
+     * index at position 4 is 4 - 2 = 2. A position outside every section binds nothing.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if( type == -1 ) { return; }
 
+        // The URL is read once here and the listeners keep it, so a tap always concerns the file
+        // whose name the row shows, even if the lists have changed since.
+        String url = sections.get(type).get(position - getSectionStart(type));
+
+        // lastIndexOf gives -1 when there is no slash, so the whole string is shown. For
+        // "files/a/photo.jpg" the name is "photo.jpg"; a trailing slash yields an empty name.
+        String nameWithExt = url.substring(url.lastIndexOf("/")+1);
+
+        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        fileViewHolder.nameTv.setText(nameWithExt);
+        fileViewHolder.nameTv.setTextColor(Color.rgb(0, 0, 255));
+
+        fileViewHolder.downloadIv.setOnClickListener(v ->
+                onDownloadClickListener.onDownloadClicked(url, nameWithExt));
+
+        // Spreadsheet and text rows get only a download handler, and their name is not clickable.
         if( type == 0 ) {
-            // lastIndexOf gives -1 when there is no slash, so start becomes 0 and the whole string
-            // is shown. For "files/a/photo.jpg" the slash is at 7, start is 8 and the name is
-            // "photo.jpg"; a trailing slash yields an empty name.
-            int start = imageList.get(position).lastIndexOf("/")+1;
-            int end = imageList.get(position).length();
-            String nameWithExt = imageList.get(position).substring(start, end);
-
-            ImageViewHolder imageViewHolder   = (ImageViewHolder)  holder;
-            imageViewHolder.nameTv.setText(nameWithExt);
-            imageViewHolder.nameTv.setTextColor(Color.rgb(0, 0, 255));
-
-            // The lambda captures position and nameWithExt at bind time and looks the URL up again
-            // in imageList when tapped.
-            imageViewHolder.downloadIv.setOnClickListener(v ->
-                    onDownloadClickListener.onDownloadClicked(imageList.get(position), nameWithExt));
-
-            imageViewHolder.nameTv.setOnClickListener(v ->
-                    onFileClickListener.onImageClicked(imageList.get(position)));
-        }
-
-        else if( type == 1 ){
-            // PDF entries come after the images, so imageList.size() is taken off the row
-            // position.
-            int start = pdfList.get(position-imageList.size()).lastIndexOf("/")+1;
-            int end = pdfList.get(position-imageList.size()).length();
-            String nameWithExt = pdfList.get(position-imageList.size()).substring(start, end);
-
-            PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
-            pdfViewHolder.nameTv.setText(nameWithExt);
-            pdfViewHolder.nameTv.setTextColor(Color.rgb(0, 0, 255));
-
-            pdfViewHolder.downloadIv.setOnClickListener(v ->
-                    onDownloadClickListener.onDownloadClicked(pdfList.get(position-imageList.size()), nameWithExt));
-
-            pdfViewHolder.nameTv.setOnClickListener(v ->
-                    onFileClickListener.onPdfClicked(pdfList.get(position-imageList.size())));
-        }
-
-        else if( type == 2 ){
-            // The spreadsheet index skips both images and PDFs; with sizes 2, 3, 1 and 2, row 5
-            // reads spreadsheetList entry 0.
-            int start = spreadsheetList.get(position-imageList.size()-pdfList.size())
-                    .lastIndexOf("/")+1;
-            int end = spreadsheetList.get(position-imageList.size()-pdfList.size()).length();
-            String nameWithExt = spreadsheetList.get(position-imageList.size()-pdfList.size())
-                    .substring(start, end);
-
-            SpreadsheetViewHolder spreadsheetViewHolder = (SpreadsheetViewHolder) holder;
-            spreadsheetViewHolder.nameTv.setText(nameWithExt);
-            spreadsheetViewHolder.nameTv.setTextColor(Color.rgb(0, 0, 255));
-
-            // Spreadsheet rows get only a download handler, and their name is not clickable.
-            spreadsheetViewHolder.downloadIv.setOnClickListener(v ->
-                    onDownloadClickListener.onDownloadClicked(spreadsheetList.get(position
-                            -imageList.size()-pdfList.size()), nameWithExt));
-        }
-
-        else if( type == 3 ){
-            // The text index skips images, PDFs and spreadsheets; with the sizes above, row 6
-            // reads textList entry 0.
-            int start = textList.get(position-imageList.size()-pdfList.size()
-                    -spreadsheetList.size()).lastIndexOf("/")+1;
-            int end = textList.get(position-imageList.size()-pdfList.size()
-                    -spreadsheetList.size()).length();
-            String nameWithExt = textList.get(position-imageList.size()-pdfList.size()
-                    -spreadsheetList.size()).substring(start, end);
-
-            TextViewHolder textViewHolder   = (TextViewHolder)  holder;
-            textViewHolder.nameTv.setText(nameWithExt);
-            textViewHolder.nameTv.setTextColor(Color.rgb(0, 0, 255));
-
-            textViewHolder.downloadIv.setOnClickListener(v ->
-                    onDownloadClickListener.onDownloadClicked(textList.get(position-imageList.size()
-                            -pdfList.size()-spreadsheetList.size()), nameWithExt));
+            fileViewHolder.nameTv.setOnClickListener(v -> onFileClickListener.onImageClicked(url));
+        } else if( type == 1 ){
+            fileViewHolder.nameTv.setOnClickListener(v -> onFileClickListener.onPdfClicked(url));
         }
     }
 
     /**
      * Inflates one layout per view type without attaching it, since RecyclerView adds the row
-     * itself. The holder class made for each type number must match the cast that onBindViewHolder
-     * applies to the same number.
+     * itself. Every holder class made here must extend FileViewHolder, since onBindViewHolder casts
+     * to it.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -198,50 +145,41 @@
     }
 
     /**
-     * The four holder classes differ only in type, and each looks up downloadIv and nameTv, so
+     * Looks up downloadIv and nameTv for all four holder classes, which differ only in type, so
      * every row layout needs both ids.
      */
-    public class PdfViewHolder extends RecyclerView.ViewHolder{
+    abstract static class FileViewHolder extends RecyclerView.ViewHolder{
         private ImageView downloadIv;
         private TextView nameTv;
 
-        PdfViewHolder(View view) {
+        FileViewHolder(View view) {
             super(view);
             downloadIv      = view.findViewById(R.id.downloadIv);
             nameTv          = view.findViewById(R.id.nameTv);
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
-        private ImageView downloadIv;
-        private TextView nameTv;
-
-        ImageViewHolder(View view) {
+    public class PdfViewHolder extends FileViewHolder{
+        PdfViewHolder(View view) {
             super(view);
-            downloadIv      = view.findViewById(R.id.downloadIv);
-            nameTv          = view.findViewById(R.id.nameTv);
         }
     }
 
-    public class SpreadsheetViewHolder extends RecyclerView.ViewHolder{
-        private ImageView downloadIv;
-        private TextView nameTv;
-
-        SpreadsheetViewHolder(View view) {
+    public class ImageViewHolder extends FileViewHolder{
+        ImageViewHolder(View view) {
             super(view);
-            downloadIv      = view.findViewById(R.id.downloadIv);
-            nameTv          = view.findViewById(R.id.nameTv);
         }
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder{
-        private ImageView downloadIv;
-        private TextView nameTv;
+    public class SpreadsheetViewHolder extends FileViewHolder{
+        SpreadsheetViewHolder(View view) {
+            super(view);
+        }
+    }
 
+    public class TextViewHolder extends FileViewHolder{
         TextViewHolder(View view) {
             super(view);
-            downloadIv      = view.findViewById(R.id.downloadIv);
-            nameTv          = view.findViewById(R.id.nameTv);
         }
     }
 }
